An instance of ConfigAndFormatCallback whose id has no action of its own is treated today as if it were the one that clears saveState on a PopUpToBuilder. A mistyped id therefore either changes navigation state silently or fails with a misleading ClassCastException. Invoking an unknown id should fail clearly and name that id, while every id in deliberate use, including 29, keeps its current behaviour.

The else branch of the when does two jobs at once. It is the intended action for id 29, which branch 25 creates and hands to options.a so that saveState is cleared on the nested PopUpToBuilder. It is also the destination of every other id outside 0..28, as the header comment says. The cause of the problem is that a deliberate action lives in the catch-all, so the code cannot tell id 29 from a typing mistake.

The result depends on the argument, and both outcomes are bad. If ConfigAndFormatCallback(30) is invoked with a PopUpToBuilder whose saveState is true, the present code sets it to false and returns Unit, so nothing signals that the id is wrong. If the same instance is invoked with the string "a", the cast to PopUpToBuilder throws a ClassCastException, which blames the argument although the id is at fault. With the new lines, both calls throw an IllegalArgumentException with the message "Unknown switchId: 30". An instance with id 29 and a PopUpToBuilder still ends with saveState false and still returns Unit.

I give id 29 its own numbered branch with the same body and let else throw. Branch 25 could instead pass an inline lambda that clears saveState, which would make id 29 unnecessary. However, that would turn 29 into an unknown id for any other code that creates it, and it would still leave else to be fixed. Checking the range when the instance is constructed would report the mistake earlier, but it would repeat the range in a second place that has to be kept in step with the branches. The when already knows exactly which ids exist, so else is the natural place for the failure. The throw expression has type Nothing, so it does not disturb the type of the when.

Known callers use ids 25 and 26 for navigation and ids 8 and 9 as sort keys, and none of these reach else. Branch 25 reaches id 29 indirectly, so the party navigation depends on the new numbered branch being present. A caller elsewhere that passes an id above 29 or a negative one would now fail, so a search for such ids is still needed before this goes in. Two comments also become false: the header's statement that ids outside 0..28 fall through, and the remark in branch 25 that id 29 matches no numbered branch. Both have to describe the new behaviour.

A test should pin down both sides of the boundary. Id 29 should clear saveState on a PopUpToBuilder that starts with it set to true. Ids 30 and -1 should throw IllegalArgumentException with the id in the message, and a PopUpToBuilder passed to them should keep its saveState. Passing a string to id 30 should give the same exception type, which shows that the id is rejected before the argument is cast.

@@ -2,9 +2,10 @@
  * Turns an integer switch id into one single-argument action: configuring a JsonBuilder,
  * formatting a value as a short text line, or adjusting navigation builder options. Every branch
  * casts its argument to the type it expects, so a caller that pairs an id with the wrong argument
- * type gets a ClassCastException. Ids outside 0..28 fall through to the branch that treats the
- * argument as a PopUpToBuilder. Branches 5 and 25 create further instances with ids 6 and 29 for
- * that nested builder, so those ids depend on one another.
+ * type gets a ClassCastException. Ids outside 0..29 have no action, so invoking such an instance
+ * throws an IllegalArgumentException that names the id, whatever the argument is. Branches 5 and 25
+ * create further instances with ids 6 and 29 for the PopUpToBuilder nested in their navigation
+ * options, so those ids depend on one another.
  */
 package com.talvovia.app2.data
 
@@ -115,8 +116,8 @@
             24 -> Unit
             25 -> {
                 val options = p1 as NavOptionsBuilder
-                // Id 29 matches no numbered branch, so it reaches the else branch, which clears
-                // saveState on the PopUpToBuilder.
+                // The instance with id 29 is the branch that clears saveState on the PopUpToBuilder
+                // it receives.
                 options.a(ConfigAndFormatCallback(29))
                 options.launchSingleTop = true
                 options.restoreState = false
@@ -137,9 +138,12 @@
                 options.restoreState = true
                 Unit
             }
-            else -> {
+            29 -> {
                 (p1 as PopUpToBuilder).saveState = false
                 Unit
             }
+            // An unknown id is a mistake in the calling code. It is rejected before the argument is
+            // cast, so the exception points at the id and the argument stays untouched.
+            else -> throw IllegalArgumentException("Unknown switchId: $switchId")
         }
 }
